About two dozen list getters in the API reply model repeat the same four-line "if the field is null return a new empty list, otherwise return the field" body. The copies bury the few getters that deliberately return null, and any new list field has to copy the pattern again by hand. I want every null-safe list getter to express that behaviour once, in one shared place. Callers must see exactly what they see today: the parsed list itself when present, a fresh unstored empty list when absent. Getters that return null today must keep doing so.

The model class holds one field per JSON key that any server reply may carry. Its list getters come in two groups. One group returns the field unchanged, so a missing key gives null. That covers getNotifications, getIsOffDetails and the getters from getSekolahs to the end. The other group guards against null. Each getter there has the same body: if the field is null, return new ArrayList<>(), else return the field. getIzin, getPaymentTransactions, getSppList, getFilterMapel, getDms, getConversations, getExamCategory, getExams, getExamEntries, getExamAnswers, getSchoolContents, getExamAnswerMatches, getLevel, getSppTagihan, getSppTransaction, getFavorites, getGroupInfos, getFaqCategories, getFaqTopics, getCategories, getAttendanceClasses, getFinances, getArchives, getChannelPayment, getHistorySubscriptions and getVcs all spell this out separately. That is twenty-six copies of one decision.

The repetition does more than take up space. The two groups are meant to behave differently, and the comments work hard to keep them apart: getNotifications is described as returning null "unlike getSppList and the other null-safe list getters that follow". When most list getters are four-line if/else blocks, a one-line getter that passes null through is easy to miss, and so is a guarded getter with a typo in its field name. getExamAnswers and getExamAnswerMatches also end with a stray blank line before the closing brace, which shows the copies have already drifted in form. A maintainer adding a new list key has to copy the block once more, and nothing ties the copies together.

The fix is a single private static generic method in the class. It takes an ArrayList<T> and returns it when non-null, or a new ArrayList<T> otherwise. Each guarded getter then becomes one line that passes its field to this method. Java infers T from the argument, so getIzin calls it with izin and gets back ArrayList<Izin> with no casts and no change to the declared return types. I make the method static because it reads no instance state, and private because it is an internal detail of how this model presents absent lists, not something callers should depend on.

I place the method just after the last field, the vcs list, right before the run of getters starts. That keeps it near most of its uses. It also keeps it out of the tail of the class, where a comment says that from getSekolahs to the end "every getter returns its field unchanged". A helper there would sit awkwardly under that claim even though it is not a getter. getIzin and getPaymentTransactions sit higher up among the fields. They call the same method, which is legal in Java regardless of declaration order.

I consider and reject a few alternatives. The most obvious is to initialise each list field to new ArrayList<>() and drop the guard. The comment on the class explains that Gson uses the no-argument constructor and that initialisers run before JSON is written, so a missing key would keep the initial empty list. But that changes behaviour in two ways. First, the empty list would be stored, so getIzin().add(x) would stick. The comment on getIzin explicitly documents the opposite: each call makes another list and additions are lost. Second, a reply that sends an explicit JSON null for a key probably still overwrites the field with null through Gson's reflective adapter, so the guard would be needed anyway. The archives and vcs fields are also written as "= null" on purpose, and the comment on getArchives talks about that. The second alternative is a standard-library call such as Objects.requireNonNullElse. That needs a newer Java level than this Android-style model probably targets, and it builds the default list eagerly on every call even when the field is present. A small local method keeps the exact lazy shape of the existing code.

Behaviour has to stay exactly as it is, and that is the real constraint. The method returns the very same reference it was given when that reference is non-null. So the comment on getExams still holds: sorting or removing from the result changes what later calls see. When the reference is null, the method builds a new list on every call and stores it nowhere. So the comment on getIzin still holds: getIzin().add(x) followed by getIzin().size() gives 0. The getArchives comment says the explicit null initialiser matches the default and the getter "still returns an empty list". That remains true, as do the getFilterMapel comment ("the same pattern as getSppList"), the getPaymentTransactions comment ("Null-safe like getIzin") and the class-level comment about "many list getters". None of them needs rewording. I put a short comment on the new method stating the same contract, so the rule lives in one place.

Just as important is what I leave alone. getNotifications, getIsOffDetails, getSekolahs, getUsers, getTrackings, getPresensis, getJadwals, getTugas, getMateri, getContent, getCalendars and getItemType return null today. Some callers probably null-check them, or treat null as different from empty. Routing them through the new method would change their results, and the task is a pure refactor, so they keep returning their fields directly. The single-object getters and the boxed number and flag getters are also untouched. These include getExamScore, getExamSummaryScore, getPaymentTransaction, getExamExitMaxCount, getPendingCount and getPrakerin. So are the Boolean, Double, Integer and String getters that the attendance list screen reads: getPrakerin, getAttendanceIn, getAttendanceOut, getDefaulAddress, getDefaultLat, getDefaultLng, getDistanceTolerance, getWithoutDistance and getCanPermission. That caller compiles and receives the same values as before.

No field names, annotations or serialized keys change, so the JSON mapping the server relies on is identical. The new method is static and private. Gson only looks at fields, so adding a method cannot affect parsing. Every public getter keeps its name, visibility and return type.

Take a reply whose data object contains "exams" with two entries and no "izin" key. Under the present lines, getExams sees a non-null field and returns that two-element list; getIzin sees null and returns a new empty ArrayList. Two calls to getIzin return two distinct empty lists. Under the new lines, getExams passes the two-element list to the helper, which returns that same reference, so the size is 2 and the identity is the same as the field. getIzin passes null and gets a new empty list each time. The two calls again return distinct, empty, unstored lists.

Now take a reply where "vcs" is an explicit empty array and "notifications" is absent. Today getVcs returns the parsed empty list, which is the field itself, and getNotifications returns null. After the change getVcs returns the same parsed empty list, because it is non-null and the helper hands it back, and getNotifications still returns null because it is not touched.

A test should pin down these contracts directly, not just count elements. For a parsed reply with a list key present, the getter must return the same instance on repeated calls, so that mutations are visible later. For a reply without the key, the getter must return an empty list, two calls must not return the same instance, and adding to one result must leave the next call empty. A few null-returning getters such as getNotifications and getIsOffDetails should be asserted null when their keys are missing, so a later cleanup does not quietly fold them into the null-safe group. Parsing one reply with every guarded key present and calling all twenty-six getters would catch any getter wired to the wrong field during the conversion.

Each guarded getter shrinks from six or seven lines to three. The two stray blank lines inside getExamAnswers and getExamAnswerMatches disappear along with their bodies. The stated contract, the list itself or a fresh unstored empty list, now lives in one method. New list keys can adopt it with a single call, and any getter that does not call it stands out as a deliberate null-returning one.

@@ -148,236 +148,241 @@
      * getIzin().size() at 0.
      */
     public ArrayList<Izin> getIzin() {
-        if (izin == null)
+        return orEmpty(izin);
+    }
+
+    public Izin getIzinPresensi() {
+        return izinPresensi;
+    }
+
+    @SerializedName("izin_presensi")
+    @Expose
+    private Izin izinPresensi ;
+    /**
+     * Integer, so a reply without distance_tolerance leaves null, and a number outside the int
+     * range makes Gson fail the whole parse.
+     */
+    @SerializedName("distance_tolerance")
+    @Expose
+    private Integer distanceTolerance;
+    @SerializedName("smartmu")
+    @Expose
+    private Smartmu smartmu;
+
+
+
+    /**
+     * default_lat, default_lng and default_address are separate keys, so any of them can be
+     * present while the others are null.
+     */
+    @SerializedName("default_lat")
+    @Expose
+    private Double defaultLat;
+
+    @SerializedName("spp_tagihan")
+    @Expose
+    private ArrayList<SppTagihan> sppTagihan;
+
+    @SerializedName("spp_transaction")
+    @Expose
+    private ArrayList<SppTransaction> sppTransaction;
+
+    @SerializedName("level")
+    @Expose
+    private ArrayList<Level> level ;
+
+    /**
+     * Null when the reply omits exam_exit_max_count; callers comparing it to a count must check
+     * for null first.
+     */
+    @SerializedName("exam_exit_max_count")
+    @Expose
+    private Integer examExitMaxCount;
+
+    public Boolean getWithoutDistance() {
+        return withoutDistance;
+    }
+
+    public Integer getDistanceTolerance() {
+        return distanceTolerance;
+    }
+
+    public Double getDefaultLat() {
+        return defaultLat;
+    }
+
+    public Double getDefaultLng() {
+        return defaultLng;
+    }
+
+    public String getDefaulAddress() {
+        return defaulAddress;
+    }
+
+    public Boolean getAttendanceOut() {
+        return attendanceOut;
+    }
+
+    public Boolean getAttendanceIn() {
+        return attendanceIn;
+    }
+
+    @SerializedName("default_lng")
+    @Expose
+    private Double defaultLng;
+    @SerializedName("default_address")
+    @Expose
+    private String defaulAddress;
+    @SerializedName("attendance_out")
+    @Expose
+    private Boolean attendanceOut;
+    @SerializedName("attendance_in")
+    @Expose
+    private Boolean attendanceIn;
+
+    public Integer getTotalDebet() {
+        return totalDebet;
+    }
+
+    public Integer getTotalKredit() {
+        return totalKredit;
+    }
+
+    public Integer getTotalBalance() {
+        return totalBalance;
+    }
+    /**
+     * The plural key payment_transactions fills this list, while the singular payment_transaction
+     * below fills a single object; each is null unless its own key is present.
+     */
+    @SerializedName("payment_transactions")
+    @Expose
+    private ArrayList<PaymentTransaction> paymentTransactions ;
+    @SerializedName("payment_transaction")
+    @Expose
+    private PaymentTransaction paymentTransaction ;
+
+    public PaymentTransaction getPaymentTransaction() {
+        return paymentTransaction;
+    }
+
+    /**
+     * Null-safe like getIzin: returns the parsed list itself when present, or a fresh empty list
+     * that is not stored.
+     */
+    public ArrayList<PaymentTransaction> getPaymentTransactions() {
+        return orEmpty(paymentTransactions);
+    }
+    @SerializedName("pending_count")
+    @Expose
+    private Integer pendingCount;
+
+    /**
+     * The three totals are read independently from total_debet, total_kredit and total_balance;
+     * this class does not compute any of them from the others.
+     */
+    @SerializedName("total_debet")
+    @Expose
+    private Integer totalDebet;
+    @SerializedName("total_kredit")
+    @Expose
+    private Integer totalKredit;
+    @SerializedName("total_balance")
+    @Expose
+    private Integer totalBalance;
+    @SerializedName("archives")
+    @Expose
+    private ArrayList<Archive> archives = null;
+    @SerializedName("prakerin")
+    @Expose
+    private Boolean prakerin;
+    @SerializedName("favorites")
+    @Expose
+    private ArrayList<Favorite> favorites ;
+    /**
+     * The JSON key is the singular group_info even though the field holds a list, so the reply
+     * value must be an array for Gson to parse it.
+     */
+    @SerializedName("group_info")
+    @Expose
+    private ArrayList<GroupInfo> groupInfos ;
+    @SerializedName("faq_categories")
+    @Expose
+    private ArrayList<FaqCategory> faqCategories ;
+    @SerializedName("faq_topics")
+    @Expose
+    private ArrayList<FaqTopic> faqTopics ;
+    @SerializedName("categories")
+    @Expose
+    private ArrayList<Category> categories ;
+    @SerializedName("attendance_classes")
+    @Expose
+    private ArrayList<AttendanceClass> attendanceClasses ;
+    @SerializedName("channel_payments")
+    @Expose
+    private ArrayList<ChannelPayment> channelPayment;
+    @SerializedName("finances")
+    @Expose
+    private ArrayList<Finance> finances ;
+
+
+    @SerializedName("dms")
+    @Expose
+    private ArrayList<Dm> dms;
+    @SerializedName("conversations")
+    @Expose
+    private ArrayList<Conversation> conversations;
+    /**
+     * exam_category is also expected as an array despite its singular key.
+     */
+    @SerializedName("exam_category")
+    @Expose
+    private ArrayList<ExamCategory> examCategory;
+    @SerializedName("exams")
+    @Expose
+    private ArrayList<Exam> exams;
+    @SerializedName("exam_entries")
+    @Expose
+    private ArrayList<ExamEntry> examEntries;
+    @SerializedName("exam_answers")
+    @Expose
+    private ArrayList<ExamAnswer> examAnswers;
+    /**
+     * A single object, not a list; getExamScore returns null when absent, as getExamSummaryScore
+     * does for exam_summary_score.
+     */
+    @SerializedName("exam_score")
+    @Expose
+    private ExamScore examScore;
+    @SerializedName("school_contents")
+    @Expose
+    private ArrayList<SchoolContent> schoolContents;
+    @SerializedName("exam_answer_match")
+    @Expose
+    private ArrayList<ExamAnswerMatch> examAnswerMatches;
+
+    @SerializedName("exam_summary_score")
+    @Expose
+    private ExamSummaryScore examSummaryScore;
+
+    @SerializedName("history_subscriptions")
+    @Expose
+    private ArrayList<HistorySubscription> historySubscriptions ;
+
+    @SerializedName("vcs")
+    @Expose
+    private ArrayList<Vc> vcs = null;
+
+    /**
+     * Shared by the null-safe list getters: returns the list itself when it is present, or a new
+     * empty ArrayList that is not stored, so each call for a missing key yields another list.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null)
             return new ArrayList<>();
         else
-            return izin;
-    }
-
-    public Izin getIzinPresensi() {
-        return izinPresensi;
-    }
-
-    @SerializedName("izin_presensi")
-    @Expose
-    private Izin izinPresensi ;
-    /**
-     * Integer, so a reply without distance_tolerance leaves null, and a number outside the int
-     * range makes Gson fail the whole parse.
-     */
-    @SerializedName("distance_tolerance")
-    @Expose
-    private Integer distanceTolerance;
-    @SerializedName("smartmu")
-    @Expose
-    private Smartmu smartmu;
-
-
-
-    /**
-     * default_lat, default_lng and default_address are separate keys, so any of them can be
-     * present while the others are null.
-     */
-    @SerializedName("default_lat")
-    @Expose
-    private Double defaultLat;
-
-    @SerializedName("spp_tagihan")
-    @Expose
-    private ArrayList<SppTagihan> sppTagihan;
-
-    @SerializedName("spp_transaction")
-    @Expose
-    private ArrayList<SppTransaction> sppTransaction;
-
-    @SerializedName("level")
-    @Expose
-    private ArrayList<Level> level ;
-
-    /**
-     * Null when the reply omits exam_exit_max_count; callers comparing it to a count must check
-     * for null first.
-     */
-    @SerializedName("exam_exit_max_count")
-    @Expose
-    private Integer examExitMaxCount;
-
-    public Boolean getWithoutDistance() {
-        return withoutDistance;
-    }
-
-    public Integer getDistanceTolerance() {
-        return distanceTolerance;
-    }
-
-    public Double getDefaultLat() {
-        return defaultLat;
-    }
-
-    public Double getDefaultLng() {
-        return defaultLng;
-    }
-
-    public String getDefaulAddress() {
-        return defaulAddress;
-    }
-
-    public Boolean getAttendanceOut() {
-        return attendanceOut;
-    }
-
-    public Boolean getAttendanceIn() {
-        return attendanceIn;
-    }
-
-    @SerializedName("default_lng")
-    @Expose
-    private Double defaultLng;
-    @SerializedName("default_address")
-    @Expose
-    private String defaulAddress;
-    @SerializedName("attendance_out")
-    @Expose
-    private Boolean attendanceOut;
-    @SerializedName("attendance_in")
-    @Expose
-    private Boolean attendanceIn;
-
-    public Integer getTotalDebet() {
-        return totalDebet;
-    }
-
-    public Integer getTotalKredit() {
-        return totalKredit;
-    }
-
-    public Integer getTotalBalance() {
-        return totalBalance;
-    }
-    /**
-     * The plural key payment_transactions fills this list, while the singular payment_transaction
-     * below fills a single object; each is null unless its own key is present.
-     */
-    @SerializedName("payment_transactions")
-    @Expose
-    private ArrayList<PaymentTransaction> paymentTransactions ;
-    @SerializedName("payment_transaction")
-    @Expose
-    private PaymentTransaction paymentTransaction ;
-
-    public PaymentTransaction getPaymentTransaction() {
-        return paymentTransaction;
-    }
-
-    /**
-     * Null-safe like getIzin: returns the parsed list itself when present, or a fresh empty list
-     * that is not stored.
-     */
-    public ArrayList<PaymentTransaction> getPaymentTransactions() {
-        if (paymentTransactions == null)
-            return new ArrayList<>();
-        else
-            return paymentTransactions;
-    }
-    @SerializedName("pending_count")
-    @Expose
-    private Integer pendingCount;
-
-    /**
-     * The three totals are read independently from total_debet, total_kredit and total_balance;
-     * this class does not compute any of them from the others.
-     */
-    @SerializedName("total_debet")
-    @Expose
-    private Integer totalDebet;
-    @SerializedName("total_kredit")
-    @Expose
-    private Integer totalKredit;
-    @SerializedName("total_balance")
-    @Expose
-    private Integer totalBalance;
-    @SerializedName("archives")
-    @Expose
-    private ArrayList<Archive> archives = null;
-    @SerializedName("prakerin")
-    @Expose
-    private Boolean prakerin;
-    @SerializedName("favorites")
-    @Expose
-    private ArrayList<Favorite> favorites ;
-    /**
-     * The JSON key is the singular group_info even though the field holds a list, so the reply
-     * value must be an array for Gson to parse it.
-     */
-    @SerializedName("group_info")
-    @Expose
-    private ArrayList<GroupInfo> groupInfos ;
-    @SerializedName("faq_categories")
-    @Expose
-    private ArrayList<FaqCategory> faqCategories ;
-    @SerializedName("faq_topics")
-    @Expose
-    private ArrayList<FaqTopic> faqTopics ;
-    @SerializedName("categories")
-    @Expose
-    private ArrayList<Category> categories ;
-    @SerializedName("attendance_classes")
-    @Expose
-    private ArrayList<AttendanceClass> attendanceClasses ;
-    @SerializedName("channel_payments")
-    @Expose
-    private ArrayList<ChannelPayment> channelPayment;
-    @SerializedName("finances")
-    @Expose
-    private ArrayList<Finance> finances ;
-
-
-    @SerializedName("dms")
-    @Expose
-    private ArrayList<Dm> dms;
-    @SerializedName("conversations")
-    @Expose
-    private ArrayList<Conversation> conversations;
-    /**
-     * exam_category is also expected as an array despite its singular key.
-     */
-    @SerializedName("exam_category")
-    @Expose
-    private ArrayList<ExamCategory> examCategory;
-    @SerializedName("exams")
-    @Expose
-    private ArrayList<Exam> exams;
-    @SerializedName("exam_entries")
-    @Expose
-    private ArrayList<ExamEntry> examEntries;
-    @SerializedName("exam_answers")
-    @Expose
-    private ArrayList<ExamAnswer> examAnswers;
-    /**
-     * A single object, not a list; getExamScore returns null when absent, as getExamSummaryScore
-     * does for exam_summary_score.
-     */
-    @SerializedName("exam_score")
-    @Expose
-    private ExamScore examScore;
-    @SerializedName("school_contents")
-    @Expose
-    private ArrayList<SchoolContent> schoolContents;
-    @SerializedName("exam_answer_match")
-    @Expose
-    private ArrayList<ExamAnswerMatch> examAnswerMatches;
-
-    @SerializedName("exam_summary_score")
-    @Expose
-    private ExamSummaryScore examSummaryScore;
-
-    @SerializedName("history_subscriptions")
-    @Expose
-    private ArrayList<HistorySubscription> historySubscriptions ;
-
-    @SerializedName("vcs")
-    @Expose
-    private ArrayList<Vc> vcs = null;
+            return list;
+    }
 
 
     /**
@@ -388,40 +393,25 @@
        return notifications;
     }
     public ArrayList<Spp> getSppList() {
-        if (spp_list == null)
-            return new ArrayList<>();
-        else
-            return spp_list;
+        return orEmpty(spp_list);
     }
     /**
      * Keyed filtermapel; a missing key gives a fresh empty list, the same pattern as getSppList.
      */
     public ArrayList<FilterMapel> getFilterMapel() {
-        if (filtermapel == null)
-            return new ArrayList<>();
-        else
-            return filtermapel;
+        return orEmpty(filtermapel);
     }
 
     public ArrayList<Dm> getDms() {
-        if (dms == null)
-            return new ArrayList<>();
-        else
-            return dms;
+        return orEmpty(dms);
     }
 
     public ArrayList<Conversation> getConversations() {
-        if (conversations == null)
-            return new ArrayList<>();
-        else
-            return conversations;
+        return orEmpty(conversations);
     }
 
     public ArrayList<ExamCategory> getExamCategory() {
-        if (examCategory == null)
-            return new ArrayList<>();
-        else
-            return examCategory;
+        return orEmpty(examCategory);
     }
 
     /**
@@ -429,42 +419,25 @@
      * or removing from it changes what later calls see.
      */
     public ArrayList<Exam> getExams() {
-        if (exams == null)
-            return new ArrayList<>();
-        else
-            return exams;
+        return orEmpty(exams);
     }
 
     public ArrayList<ExamEntry> getExamEntries() {
-        if (examEntries == null)
-            return new ArrayList<>();
-        else
-            return examEntries;
+        return orEmpty(examEntries);
     }
 
     public ArrayList<ExamAnswer> getExamAnswers() {
-        if (examAnswers == null)
-            return new ArrayList<>();
-        else
-            return examAnswers;
-
+        return orEmpty(examAnswers);
     }
     public ExamScore getExamScore() {
         return examScore;
 
     }
     public ArrayList<SchoolContent> getSchoolContents() {
-        if (schoolContents == null)
-            return new ArrayList<>();
-        else
-            return schoolContents;
+        return orEmpty(schoolContents);
     }
     public ArrayList<ExamAnswerMatch> getExamAnswerMatches() {
-        if (examAnswerMatches == null)
-            return new ArrayList<>();
-        else
-            return examAnswerMatches;
-
+        return orEmpty(examAnswerMatches);
     }
 
     public ExamSummaryScore getExamSummaryScore() {
@@ -472,85 +445,52 @@
     }
 
     public ArrayList<Level> getLevel() {
-        if (level == null)
-            return new ArrayList<>();
-        else
-            return level;
+        return orEmpty(level);
     }
 
 
     public ArrayList<SppTagihan> getSppTagihan() {
-        if (sppTagihan == null)
-            return new ArrayList<>();
-        else
-            return sppTagihan;
+        return orEmpty(sppTagihan);
     }
 
     public ArrayList<SppTransaction> getSppTransaction() {
-        if (sppTransaction == null)
-            return new ArrayList<>();
-        else
-            return sppTransaction;
+        return orEmpty(sppTransaction);
     }
 
     public ArrayList<Favorite> getFavorites() {
-        if (favorites == null)
-            return new ArrayList<>();
-        else
-            return favorites;
+        return orEmpty(favorites);
     }
 
 
     public ArrayList<GroupInfo> getGroupInfos() {
-        if (groupInfos == null)
-            return new ArrayList<>();
-        else
-            return groupInfos;
+        return orEmpty(groupInfos);
     }
 
     public ArrayList<FaqCategory> getFaqCategories() {
-        if (faqCategories == null)
-            return new ArrayList<>();
-        else
-            return faqCategories;
+        return orEmpty(faqCategories);
     }
 
     public ArrayList<FaqTopic> getFaqTopics() {
-        if (faqTopics == null)
-            return new ArrayList<>();
-        else
-            return faqTopics;
+        return orEmpty(faqTopics);
     }
 
     public ArrayList<Category> getCategories() {
-        if (categories == null)
-            return new ArrayList<>();
-        else
-            return categories;
+        return orEmpty(categories);
     }
 
     public ArrayList<AttendanceClass> getAttendanceClasses() {
-        if (attendanceClasses == null)
-            return new ArrayList<>();
-        else
-            return attendanceClasses;
+        return orEmpty(attendanceClasses);
     }
 
     public ArrayList<Finance> getFinances() {
-        if (finances == null)
-            return new ArrayList<>();
-        else
-            return finances;
+        return orEmpty(finances);
     }
     /**
      * archives is explicitly set to null, which matches the default; this getter still returns an
      * empty list for it.
      */
     public ArrayList<Archive> getArchives() {
-        if (archives == null)
-            return new ArrayList<>();
-        else
-            return archives;
+        return orEmpty(archives);
     }
     /**
      * May return null; auto-unboxing the result into an int throws NullPointerException when
@@ -564,16 +504,10 @@
         return prakerin;
     }
     public ArrayList<ChannelPayment> getChannelPayment() {
-        if (channelPayment == null)
-            return new ArrayList<>();
-        else
-            return channelPayment;
+        return orEmpty(channelPayment);
     }
     public ArrayList<HistorySubscription> getHistorySubscriptions() {
-        if (historySubscriptions == null)
-            return new ArrayList<>();
-        else
-            return historySubscriptions;
+        return orEmpty(historySubscriptions);
     }
 
     public Integer getPendingCount() {
@@ -581,10 +515,7 @@
     }
 
     public ArrayList<Vc> getVcs() {
-        if (vcs == null)
-            return new ArrayList<>();
-        else
-            return vcs;
+        return orEmpty(vcs);
     }
 
     /**
